Removing a structure can leave stray cobblestone outside the selected region. When a bed sits on the edge of the box with its other half just outside, the removal writes a placeholder block onto that outside half. The second pass only clears cells inside the box, so the placeholder stays in the world next to the cleared area. A removal should leave nothing new outside the box. The outside half of such a bed should end up as air. Beds that lie wholly inside the box should keep working as they do today.

The procedure clears the box in two passes. In the first pass, a bed cell is checked for its part ("head" or "foot") and its facing. A neighbour position is worked out from those: posZ + 1 for a north-facing head, posX - 1 for an east-facing head, and so on. field_10445 is written there, and the bed cell itself then gets field_10566. The second pass writes field_10124 over every cell of the box, starting at x + 1, y + 1 and z + 1 and running for (int) sizeX, (int) sizeY and (int) sizeZ cells.

The neighbour offsets themselves are correct. For a head cell the neighbour is the foot, and for a foot cell it is the head. The trouble is that nothing checks whether that neighbour lies inside the box. When it does, the field_10445 placed there is temporary, because the second pass later overwrites it with air. When it does not, no pass visits it again. The field_10445 block stays behind as a stray block beside the cleared region. The comment in the second pass even says that neighbour cells written outside the box are not visited again.

Take x = 10, sizeX = 3 and a bed head at x = 13 facing field_11039. The box covers x = 11, 12 and 13. The head branch writes field_10445 at posX + 1, which is x = 14. The head cell becomes field_10566 and then air, but x = 14 keeps field_10445 forever. A second case is z = 5, sizeZ = 2, with a foot cell at z = 6 facing field_11043. The foot branch writes to posZ - 1, which is z = 5. That is one cell before the box starts at z = 6, so again a block is left outside.

What I want is this. A neighbour inside the box is treated exactly as now, with field_10445 first and air from the second pass. A neighbour outside the box gets air right away, in the first pass. That cell is the other half of the bed being removed, so air is the natural end state for it. Writing air there makes removing an edge bed look the same as removing a bed that sits fully inside.

I will add a small private static helper, isInsideBox. It takes a candidate position on X and Z together with the origin and the two sizes, and says whether that cell is one of the box's cells. Y is not needed. Every neighbour the bed branch computes shares posY with the cell being visited, and that cell is always within the current layer. In the helper I compare floored values, Math.floor(px) against Math.floor(x + 1), with an exclusive upper bound at Math.floor(x + 1) + (int) sizeX. Flooring matches how class_2338 turns the double counters into cells. It also avoids a false result when a fractional origin is built up by repeated + 1 steps and lands a rounding step away from x + 1 + size. The (int) casts are the same truncation the loop bounds use, so a size of 2.9 still means two cells in both places.

Each of the eight neighbour writes turns into an if/else on that helper. The inside branch keeps the current field_10445 write unchanged. The else branch writes class_2246.field_10124 with the same class_2248.field_31036 flag, which is the air state the second pass already uses. I am keeping the explicit if/else per direction rather than folding the choice into a ternary. That matches the spelled-out style of the rest of the bed handling, and the two outcomes stay easy to tell apart when reading a branch.

One simpler option is to write air to every neighbour, inside or outside. The end result inside the box would be the same, since the second pass clears those cells anyway. But it changes the transient state during the first pass for beds that cause no trouble today, and I prefer to leave that path exactly as it is. A second option is to drop the neighbour write whenever the neighbour is outside. Then the outcome depends on how the remaining bed half reacts once its partner changes, which is probably a removal, but I would rather not rely on that. A third option is to collect the outside positions and clear them after the second pass. That needs extra state carried between passes for something a single write in the branch already handles.

For edge cases, the comparisons use >= at the low end and < at the high end, so a neighbour exactly one cell past either face counts as outside. That covers both examples above. With a size of zero or less on X or Z, the loops never run, so the helper is never called with an empty range. A bed lying wholly inside the box, such as a head at x = 12 facing field_11039 with its foot at x = 13, still gets field_10445 at x = 13 and then air from the second pass, exactly as before.

Several comments have to change with this. The comment on the head case lists the offsets per direction. It should also say that an inside neighbour gets field_10445 and an outside one gets air at once. The comment on the foot case gets a short note that the same check applies. The second-pass comment about outside neighbours not being visited stays true. I will extend it to explain that this is why the bed branch writes air to them directly. The comment saying the bed cell itself is replaced after any neighbour write is still accurate.

Callers are not affected. The entry point still takes the same dependency map, and SaveStructureScriptProcedure calls execute with the same keys. The new helper is private, so nothing outside the class can depend on it.

A test should put a bed across the +X face of a box and check that the outside half ends as air rather than field_10445. A second case should put a foot cell one step past the −Z face. A third case with a bed fully inside should confirm that every cell of the box is air and nothing around it has changed. A last check should cover a negative or zero size, where nothing happens, as before.

After this, the only writes outside the box are the air writes to bed halves whose partner is inside. The box itself still ends fully as air after the second pass.

@@ -134,8 +134,14 @@
 									// For a head cell, the written neighbour depends on the
 									// direction: field_11043 gives z + 1, field_11034 gives x - 1,
 									// field_11035 gives z - 1 and field_11039 gives x + 1. Any
-									// other direction writes no neighbour.
-									world.method_8652(new class_2338(posX, posY, posZ + 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									// other direction writes no neighbour. A neighbour inside the box
+									// gets field_10445 and is cleared by the second pass; one outside
+									// the box gets air at once, since no pass reaches it.
+									if (isInsideBox(posX, posZ + 1, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX, posY, posZ + 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX, posY, posZ + 1), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								} else if (new Object() {
 									public class_2350 getDirection(class_2680 _bs) {
 										class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
@@ -148,7 +154,11 @@
 												: class_2350.field_11043;
 									}
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11034) {
-									world.method_8652(new class_2338(posX - 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									if (isInsideBox(posX - 1, posZ, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX - 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX - 1, posY, posZ), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								} else if (new Object() {
 									public class_2350 getDirection(class_2680 _bs) {
 										class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
@@ -161,7 +171,11 @@
 												: class_2350.field_11043;
 									}
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11035) {
-									world.method_8652(new class_2338(posX, posY, posZ - 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									if (isInsideBox(posX, posZ - 1, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX, posY, posZ - 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX, posY, posZ - 1), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								} else if (new Object() {
 									public class_2350 getDirection(class_2680 _bs) {
 										class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
@@ -174,7 +188,11 @@
 												: class_2350.field_11043;
 									}
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11039) {
-									world.method_8652(new class_2338(posX + 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									if (isInsideBox(posX + 1, posZ, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX + 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX + 1, posY, posZ), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								}
 							} else if (world.method_8320(new class_2338(posX, posY, posZ)) == new Object() {
 								public class_2680 with(class_2680 _bs, String _property, String _newValue) {
@@ -198,8 +216,13 @@
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11043) {
 									// For a foot cell, each direction uses the opposite offset
 									// from the head case; for example, field_11043 writes z - 1
-									// instead of z + 1.
-									world.method_8652(new class_2338(posX, posY, posZ - 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									// instead of z + 1. The same inside-or-outside check picks the
+									// state written to the neighbour.
+									if (isInsideBox(posX, posZ - 1, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX, posY, posZ - 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX, posY, posZ - 1), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								} else if (new Object() {
 									public class_2350 getDirection(class_2680 _bs) {
 										class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
@@ -212,7 +235,11 @@
 												: class_2350.field_11043;
 									}
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11034) {
-									world.method_8652(new class_2338(posX + 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									if (isInsideBox(posX + 1, posZ, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX + 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX + 1, posY, posZ), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								} else if (new Object() {
 									public class_2350 getDirection(class_2680 _bs) {
 										class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
@@ -225,7 +252,11 @@
 												: class_2350.field_11043;
 									}
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11035) {
-									world.method_8652(new class_2338(posX, posY, posZ + 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									if (isInsideBox(posX, posZ + 1, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX, posY, posZ + 1), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX, posY, posZ + 1), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								} else if (new Object() {
 									public class_2350 getDirection(class_2680 _bs) {
 										class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
@@ -238,7 +269,11 @@
 												: class_2350.field_11043;
 									}
 								}.getDirection(world.method_8320(new class_2338(posX, posY, posZ))) == class_2350.field_11039) {
-									world.method_8652(new class_2338(posX - 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									if (isInsideBox(posX - 1, posZ, x, z, sizeX, sizeZ)) {
+										world.method_8652(new class_2338(posX - 1, posY, posZ), class_2246.field_10445.method_9564(), class_2248.field_31036);
+									} else {
+										world.method_8652(new class_2338(posX - 1, posY, posZ), class_2246.field_10124.method_9564(), class_2248.field_31036);
+									}
 								}
 							}
 							// The bed cell itself is replaced after any neighbour write, whichever
@@ -286,7 +321,8 @@
 					for (int index5 = 0; index5 < (int) sizeZ; index5++) {
 						// Every cell in the box is overwritten here, including the bed and shulker
 						// cells handled above. Neighbour cells that the bed branch wrote outside
-						// the box are not visited again.
+						// the box are not visited again, which is why the bed branch writes air
+						// to them directly.
 						world.method_8652(new class_2338(posX, posY, posZ), class_2246.field_10124.method_9564(), class_2248.field_31036);
 						posZ = posZ + 1;
 					}
@@ -301,4 +337,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a cell lies within the box cleared by execute on the X and Z axes. The box
+	 * starts one cell past the origin and spans as many cells as the truncated size, and cells are
+	 * compared after flooring, as class_2338 does. Bed neighbours always share the current layer,
+	 * so Y needs no check.
+	 */
+	private static boolean isInsideBox(double px, double pz, double x, double z, double sizeX, double sizeZ) {
+		return Math.floor(px) >= Math.floor(x + 1) && Math.floor(px) < Math.floor(x + 1) + (int) sizeX
+				&& Math.floor(pz) >= Math.floor(z + 1) && Math.floor(pz) < Math.floor(z + 1) + (int) sizeZ;
+	}
 }
